An indexed mapping always numbers its elements from zero. A caller who wants ranks starting at one, or who maps a second page that should carry on from the first, has to add the offset inside the transform. That sum can wrap to a negative number unnoticed, because the overflow check only watches the zero-based position. Let callers give the index of the first element when they build the mapping. Every pass should start from it, and overflow should be caught for the numbers actually handed out. Refuse a negative first index with an IllegalArgumentException. Mappings built without one must behave as today.

The constructor takes a source and a transformer and nothing else. The iterator's constructor stores the outer sequence and opens the source iterator, but never touches the counter, so counting begins at the int default. The comment in next says as much: post-increment hands out 0, 1, 2 and so on. There is no way to ask for any other numbering, although the numbering is the whole reason to use this class over a plain mapping.

The workaround is to add an offset inside the transformer. That works for small numbers, but it moves the arithmetic out of reach of the guard. The check in next looks at currentIndex, which is the raw position. Suppose the transformer adds 2147483647 to what it receives. Position 0 becomes 2147483647, which is fine. Position 1 becomes -2147483648, and the guard stays silent because 1 is not negative. The caller ends up with a negative index and no exception.

If the counter itself starts at the requested number, the existing guard covers the real index at no extra cost. With a first index of 2147483647, the first element gets 2147483647. The post-increment wraps the field, the next call reads -2147483648, and OverflowChecks.throwIndexOverflow is called. An everyday case is a page starting at 21: today its elements are numbered 0, 1, 2, and with a first index of 21 they are numbered 21, 22, 23.

I prefer this to keeping a zero-based counter and adding the offset in next just before the transformer is invoked. That version needs a second overflow check on the sum, plus a decision about which check runs first. Seeding the counter leaves the increment and the comparison exactly as they are, and only the comment above them has to change. Wrapping the transformer in another function inside the constructor would be worse still, since it adds a call per element and keeps the unchecked addition.

The first index goes in through an additional three-argument constructor, and the two-argument one delegates to it with 0. Existing callers therefore compile unchanged and get the same numbers. Both parameter checks still run, source first and transformer second, because they now sit in the constructor that everything passes through. The number of arguments differs, so no existing call can become ambiguous.

Negative values need an explicit answer. The guard treats any negative counter as a wrap, so a first index of -1 would pass construction and then be reported as an overflow on the very first next, which is misleading. Allowing negative numbering would mean a different way of detecting the wrap, and I see no good use for negative positions here. So the constructor throws IllegalArgumentException with the rejected value in the message. I put that test after the two parameter checks, so a missing source or transformer is still what gets complained about first.

The first index belongs on the sequence as a final field, and each iterator copies it when it is constructed. The file promises that separate iterations never share index state, and this keeps the promise: the counter that moves lives in the iterator, while the sequence only holds the starting value. A second pass over a sequence that starts at 21 begins at 21 again. It does not continue from where the first pass stopped, which is also how the zero-based numbering behaves today.

Two comments would become false and have to follow. The header calls the index the element's zero-based position, which is now only the default. The comment in next lists 0, 1, 2 and explains the negative case by the wrap. It should say that counting begins at the first index, and that a negative counter can only mean a wrap because the constructor refuses negative starts. That second point matters to whoever next touches the guard, since the comparison is only correct as long as the constructor keeps its side.

Tests should pin down the two-argument form still numbering from 0, a start of 21 giving 21, 22, 23, and two iterators from one sequence both beginning at 21. A two-element source starting at Integer.MAX_VALUE should deliver the first element and fail on the second; the exact exception type comes from OverflowChecks, so it still has to be checked there before a test names it. A first index of -1 should throw IllegalArgumentException at construction, while 0 passed explicitly should match the default.

@@ -1,7 +1,9 @@
 /*
  * Lazily maps each element of another SimpleArrayMap through a function that also receives the
- * element's zero-based position. Each iterator call opens a fresh iterator on the source and gives
- * it its own counter. Nothing is transformed until next is called, and separate iterations never
+ * element's index. Numbering starts at zero unless the caller gives another first index, and it
+ * rises by one per element. Each iterator call opens a fresh iterator on the source and gives it
+ * its own counter, set to that first index, so every pass begins its numbering at the same value.
+ * Nothing is transformed until next is called, and separate iterations never
  * share index state. The iterator it returns is read-only, since remove always throws.
  */
 package com.galleza.lovepiggy;
@@ -18,14 +20,35 @@
     // transforms index and value of the sequence
     private final TwoArgFunction<Integer, T, R> transformer;
 
+    // index handed to the transformer with the first element, never negative
+    private final int firstIndex;
+
     /**
      * 构造函数
      */
     public IndexedMapSequence(SimpleArrayMap<? extends T> sequence, TwoArgFunction<? super Integer, ? super T, ? extends R> transformer) {
+        this(sequence, transformer, 0);
+    }
+
+    /**
+     * 构造函数，可指定起始索引
+     *
+     * @param sequence    the source whose elements are transformed
+     * @param transformer receives the index and the value of each element
+     * @param firstIndex  the index of the first element in every iteration; later elements count
+     *                    up from it by one
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public IndexedMapSequence(SimpleArrayMap<? extends T> sequence, TwoArgFunction<? super Integer, ? super T, ? extends R> transformer, int firstIndex) {
         ObjectChecks.checkParameterNotNull(sequence, "");
         ObjectChecks.checkParameterNotNull(transformer, "");
+        // The iterator reads a negative counter as overflow, so a negative start cannot be allowed.
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("First index must be non-negative, but was " + firstIndex);
+        }
         this.sequence = (SimpleArrayMap<T>) sequence;
         this.transformer = (TwoArgFunction<Integer, T, R>) transformer;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -43,15 +66,17 @@
             //迭代器构造函数
             IndexedIterator(IndexedMapSequence outer) {
                 this.outer = outer;
+                this.index = outer.firstIndex;
                 this.iterator = outer.sequence.iterator();
             }
 
             @Override
             public R next() {
                 TwoArgFunction transform = outer.transformer;
-                // Post-increment hands out 0, 1, 2 and so on. When the counter wraps past
-                // Integer.MAX_VALUE it turns negative, and OverflowChecks.throwIndexOverflow is
-                // called before the source element is read.
+                // Post-increment hands out firstIndex, firstIndex + 1 and so on. The constructor
+                // refuses a negative firstIndex, so a negative counter can only mean that it has
+                // wrapped past Integer.MAX_VALUE. OverflowChecks.throwIndexOverflow is then called
+                // before the source element is read.
                 int currentIndex = this.index++;
                 if (currentIndex < 0) {
                     OverflowChecks.throwIndexOverflow();
